Checking for completed offers always shows a toast when the conversion query fails, even when the app runs the check on its own rather than because the user asked. Callers need a way to run that check quietly, while the current behaviour stays the default.

processCompletedTasks asks the SDK for this user's conversions on the wall and adds the points of paid conversions through CoinsManager. Its onError callback always builds a toast from the SDK error text plus the pleaseReportToUs string. That fits when the user has just closed the offer wall and expects a result. The method is also public and is called directly from the free-coins option listener, probably as a background check when that screen opens. In that case a failed network call pops up a "please report" message the user did nothing to cause.

I want an option rather than a change of default. I am adding an overload that takes a showErrors flag. The existing one-argument method delegates to it with true, so every current caller, including the offer-wall close path, still gets the toast exactly as today. Removing the toast outright would hide real failures right after the wall closes. A separate method that only returns a status would duplicate the whole conversion-summing logic. A boolean is the smallest way to switch off one side effect, and the method signature stays compatible.

Only the error path checks the flag. In onError, when showErrors is false it returns before building any text. The success path, the positive-payout filter, the truncation through Double.intValue and the skip when the total is zero all stay the same in both modes. For example, conversions with points 12.7 and 5.9 and positive payouts still credit 17 coins whether or not errors are shown. If the SDK reports an error "timeout", processCompletedTasks(activity) still shows "timeout" followed by " \n" and the pleaseReportToUs text. processCompletedTasks(activity, false) shows nothing and credits nothing. I am rewording the comment in onError so it no longer claims the error is always shown.

A test should check that the one-argument call still toasts on error and that the false variant stays silent but credits coins on success. Switching the listener's direct call to the quiet variant is a separate decision for its owner, so I am leaving it alone here.

@@ -81,6 +81,15 @@
     }
 
     public static void processCompletedTasks(final Activity activity) {
+        processCompletedTasks(activity, true);
+    }
+
+    /**
+     * Fetches conversions and credits their points like processCompletedTasks(Activity). When
+     * showErrors is false a failed query is dropped without a toast, which suits checks the
+     * user did not start.
+     */
+    public static void processCompletedTasks(final Activity activity, final boolean showErrors) {
         // Uses the same wall code, uid and subids as loadOfferWall, so the query covers this
         // wall's offers for this user.
         AdGateMedia.getInstance().getConversions(activity, WALL_CODE, FirebaseAuth.getInstance().getUid(), subids, new OnConversionsReceived() {
@@ -105,8 +114,11 @@
 
             @Override
             public void onError(String error) {
-                // The SDK's error text is shown with a request to report it appended on a new
-                // line.
+                // A quiet check drops the error. Otherwise the SDK's error text is shown with a
+                // request to report it appended on a new line.
+                if (!showErrors) {
+                    return;
+                }
                 String additionalError = " \n" + activity.getResources().getString(R.string.pleaseReportToUs);
                 Toast.makeText(activity, error + additionalError, Toast.LENGTH_LONG).show();
             }
